Leaving the feedback screen with the back control or the system back key closes it at once, so a message the user has typed but not sent is lost to one stray tap. When the message contains text, ask for confirmation before leaving and let the user carry on editing. With a blank message, leaving should stay immediate, even if a contact number is filled in.

goBack does one thing today: it calls super.onBackPressed(), with no look at what the user has entered. The system back key reaches the same inherited behaviour without passing through goBack at all. Either way the screen goes away, and the text in feedbackEdit goes with it. On a form whose whole purpose is to collect a typed message, that text is the one thing that is costly to lose, and a single accidental press is enough to lose it.

I want both routes to share one decision. The simplest way is to keep goBack as the place where leaving is requested, put the check there, and override onBackPressed so that it calls goBack. The real departure then needs its own small method, leaveScreen, holding the super.onBackPressed() call. That separation matters: if goBack called onBackPressed without super, the two would call each other forever, and the dialog's listener is an anonymous class, where a bare super would not mean the activity. Since goBack keeps its name and signature, whatever in this class calls it, probably the click handler for the on-screen control, needs no change.

The alternative is to save a draft and restore it on the next visit. That needs storage, a rule for when to clear it, and a decision about keeping a contact number on the device, which is far more than the problem calls for. A confirmation is enough. I use the platform AlertDialog because it works from any activity, so it asks nothing of the base class. The wording says that the entered feedback will not be kept, instead of claiming it was never submitted, because that stays true even if a send has been attempted and the form is still open.

The condition is the trimmed text of feedbackEdit. If the message is "页面打不开", pressing back today closes the screen immediately; with the change a dialog appears, 退出 leaves and 继续编辑 closes the dialog with the text untouched. If the message is three spaces, trimming gives an empty string and the screen closes straight away, as it does now. I leave the contact number out of the condition on purpose: it is short and easy to retype, and prompting for it alone would be a nuisance. Dismissing the dialog with the back key counts as staying, since only the positive button calls leaveScreen.

UserFragment and UserActivity both build an intent for this screen, and nothing about opening it changes for them. A test should pin down that both back routes show the dialog for a non-blank message, that only the positive button closes the screen, that the negative button keeps the typed text, and that a blank message leaves with no dialog even with a contact filled in. It is also worth checking by hand what happens if a pending request finishes the screen while the dialog is open; I expect the dialog simply to go away with its activity, probably with a leaked-window warning in the log.

@@ -8,6 +8,8 @@
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,8 +137,35 @@
         }
     }
 
+    /**
+     * Leaves at once when the message is blank. Otherwise asks first, because the typed message is
+     * not kept after leaving. A contact number on its own does not trigger the question.
+     */
     private void goBack() {
+        if (TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的反馈内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    // The system back key takes the same path as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     @Override
